The points-detail screen always opens on the first tab, 全部. Code that sends a user there because of points earned or spent has no way to land on 收入 or 支出, so the user must find the tab alone. Let whoever opens the screen choose the starting tab, either from Java or by passing an integer named "tab" with the route. If a running screen receives such a request, it should switch to that tab. Opening without a choice must behave as it does today, and an unknown tab number must not land on an arbitrary page.

The screen has three pages, and their titles are filled in a fixed order: 全部, 收入, 支出. After that the ViewPager gets its adapter, and the next thing that happens is that the presenter is created and asked for the point total. Nothing between those steps picks a page, so the ViewPager stays at its own default, which is position 0. The launching intent is never consulted there. Whatever the caller knew about why the user is coming is lost.

That matters because the screen is reached from elsewhere in the app. Two message-centre fragments, ReplyAndLikeFragment and SysMessageFragment, create an intent for this activity using nothing but the class. A message about points that were spent would probably be better served by the 支出 page, but today a caller has no vocabulary for saying so. I want to provide that vocabulary here and leave those two callers alone, since choosing a tab for a given message is their decision.

The activity also carries a Route annotation, so there are two ways in: a plain intent and the router. Both end in extras on an intent, which makes an int extra the natural carrier. I name it "tab" and publish it as EXTRA_TAB, so that a route caller can pass it with withInt and a Java caller can use the constant. I considered reusing the word "style", which the fragments already receive as their argument, but that is a private agreement between the activity and its pages, and tying outside callers to it would make it harder to change later.

The numbers need names as well. A bare 1 or 2 at a call site says nothing, so I add TAB_ALL, TAB_INCOME and TAB_EXPENSE with the values 0, 1 and 2. Those values are only right as long as the titles are added in the same order, and that link should not live in a comment alone. I therefore add each title at its constant's index. For the present order the resulting list is identical, and if somebody later swaps the lines, the list insertion fails at once with an index error, where appending would silently give a constant the wrong page.

For Java callers I add a small static createIntent that takes a context and a tab and returns the intent. I prefer returning an intent over a helper that starts the activity itself. The existing callers already hold an intent variable, so the factory slots straight into that pattern, and the question of which launch flags a given context needs stays with the code that performs the launch.

The selection itself has to come after setAdapter. A ViewPager without an adapter has no pages and ignores setCurrentItem, so an earlier call would do nothing. Placed directly after the adapter, the call happens before the first layout, and I pass false for smooth scrolling so that the user never sees the strip slide away from 全部. The indicator is already bound to the pager through ViewPagerHelper.bind, so it should follow this page change just as it follows a swipe, and I do not set it separately.

An out-of-range number needs a deliberate answer. Left to itself, ViewPager clamps: a negative item becomes the first page and one that is too large becomes the last. A caller passing 7 by mistake would land on 支出, which looks like an intentional choice and is misleading. I read the extra in one helper, resolveTab, which compares the value with zero and with titles.size() and returns a fallback supplied by its caller when the value does not fit. Measuring against the titles keeps the check right if a fourth tab ever appears.

Some concrete values make this clearer. Take an intent carrying "tab" with the value 2. Under the present lines the extra is never read and the screen opens on position 0, 全部. Under the new lines resolveTab returns 2, which is below the size of 3, and the screen opens on 支出. Take the same extra with the value 7: at present it is again ignored, and afterwards 7 fails the comparison with 3, the fallback TAB_ALL is used, and the result is 全部.

The plain intent that the message-centre fragments build has no such extra. getIntExtra then returns the fallback 0, the check passes, and setCurrentItem is asked for the page the pager is already on. Those users see what they see now. An extra of the wrong type, such as the text "2", is handled by the platform in the same way: getIntExtra yields the default it was given. I do not parse text, because the contract is an integer and a second accepted form would only blur it.

There is a second moment when an intent can arrive. If the activity is already at the top of the stack and is launched in a single-top fashion, the system calls onNewIntent and does not build a new instance. Whether any caller does this still has to be checked, but if the option existed only at creation, such a request would be dropped without a trace. So I override onNewIntent and run the same helper there.

The fallback differs in that case. A user who is reading 收入 when an intent without a tab arrives should not be thrown back to 全部, since nothing asked for that and it does not happen now. I pass viewPager.getCurrentItem() as the fallback, so a missing or unknown number leaves the page where it is. With the pager on 1, an intent carrying 2 moves it to 2, while one carrying nothing or 7 leaves it at 1. Here I use the ordinary animated setCurrentItem, because the user is looking at the screen and the movement explains what happened.

I also thought about recreation, for example after a rotation. The starting tab is read again from the intent, which on its own would undo a swipe made in the meantime. However, ViewPager saves its position as part of its view state, and that state is restored after onCreate, so the user's last page wins provided the base class runs this setup during onCreate, as it probably does. For the same reason I do not store the intent received in onNewIntent: the pager already remembers where it ended up, and replacing the activity's intent could affect other readers of it.

The point total is a separate matter and I leave it as it is. It is requested once, right after the pages are ready, and it does not depend on the tab, so switching pages in response to a new intent gives no reason to load it again.

Tests should pin down the starting page for each of the three constants, for no extra, for -1 and for 7, with the last three all ending on position 0. For a running screen they should cover a move from 1 to 2 and an intent without the extra leaving 1 selected. One more check is worth having: the page title at each constant's index should be 全部, 收入 and 支出 respectively, since that mapping is what callers will rely on. A swipe followed by recreation is best tried on a device, because it rests on the order in which the framework restores view state.

@@ -4,10 +4,15 @@
  * argument. A MagicIndicator navigator built from titles is bound to the ViewPager, so tab clicks
  * and swipes stay in sync. After the pages are set up, UserPointPresenter loads the point total
  * and answers through showUserPoint.
+ *
+ * The caller may choose the tab that is shown first with the int extra EXTRA_TAB, either through
+ * createIntent or as a route parameter. Without it the screen opens on TAB_ALL. A screen that is
+ * already running switches tabs when a new intent carries the extra.
  */
 package com.torvenix.membercenter.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -45,6 +50,28 @@
 
 @Route(path = "/membercenter/IntegralDetailedActivity")
 public class IntegralDetailedActivity extends BmBaseActivity implements UserPointContract.UserPointView {
+    /**
+     * Name of the optional int extra that selects the tab to show. Its value is one of
+     * {@link #TAB_ALL}, {@link #TAB_INCOME} and {@link #TAB_EXPENSE}. Route callers pass it with
+     * withInt under the same name.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab with every points record. It is shown when the caller makes no choice.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * The tab with the points the user has earned.
+     */
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * The tab with the points the user has spent.
+     */
+    public static final int TAB_EXPENSE = 2;
+
     private TextView myIntegralText;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -54,6 +81,20 @@
     private BamenActionBar actionBar;
     private UserPointContract.UserPointLoader presenter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller.
+     *
+     * @param context the context used to create the intent
+     * @param tab     one of {@link #TAB_ALL}, {@link #TAB_INCOME} and {@link #TAB_EXPENSE}
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         findViews();
@@ -69,9 +110,11 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         //标题;
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
+        // Each title is placed at the index of its TAB_ constant, so the numbers callers pass
+        // always match the pages.
+        titles.add(TAB_ALL, "全部");
+        titles.add(TAB_INCOME, "收入");
+        titles.add(TAB_EXPENSE, "支出");
         //fragment部分
         for (int i = 0; i < titles.size(); i++) {
             IntegralDetailFragment integralDetailFragment = new IntegralDetailFragment();
@@ -88,6 +131,9 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+        // The pager ignores a selection made before it has an adapter, so the starting tab is
+        // chosen here. It is set without scrolling, because the screen is only just opening.
+        viewPager.setCurrentItem(resolveTab(getIntent(), TAB_ALL), false);
 
         presenter = new UserPointPresenter(this,this);
         presenter.loadUserPoint();
@@ -152,6 +198,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. An intent that names no valid tab leaves the user on the
+        // current one.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent   the intent that opened the screen or was delivered to it
+     * @param fallback the tab to use when the extra is missing or names no existing tab
+     * @return the index of the tab to show
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would move a number that is too large to the last page, which looks like a
+        // deliberate choice, so unknown numbers are replaced here.
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void setListeners() {
         actionBar.getBackBtn().setOnClickListener(view -> onBackClick(view));
     }
